When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", so a test with several waits does not say which one failed or what state the screen was in. A missing dialog button fails with a bare NullPointerException. The destroy check fails without saying which object still held which message. An unexpected grid item fails with a ClassCastException. Each of these failures should say what was expected and what was found. The checks themselves must not get any weaker, and existing callers must keep compiling.

Every helper in this class waits for or checks something, and when it fails it gives almost no detail. The core is `waitFor`. It loops until the condition holds. Each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so once the 30 second deadline passes the test fails with exactly the text "timed out". A test that calls `titles` and then `waitForStartedActivity` fails the same way whichever wait gave up. When the grid wait gives up, the message does not say whether the adapter never arrived or the grid stayed hidden. The helper's own comment says a hidden grid keeps the wait going during the retry state.

The other helpers have the same gap in their own ways. `click` calls `dialog.getButton(which).performClick()` directly, so asking for a button the dialog lacks gives a NullPointerException from inside the helper. `assertDestroyStopsRepeatingMessages` uses a single `assertFalse(handler.hasMessages(0) || handler.hasMessages(1))` with no message, so it does not say whether the activity or the fragment held on, or whether message 0 or 1 was still queued. In `titles`, the comment admits that any item that is not a `Channel` or a `ChannelSatellite` fails the cast. That means a ClassCastException, or a NullPointerException on `getTitle` for a null item, since a null passes the cast to `ChannelSatellite`.

The goal is that each of these failures explains itself, while the checks stay at least as strict as they are now. For `waitFor` I want callers to be able to describe what they are waiting for. A plain string would help, but the most useful part of the message is the state at the moment of giving up, and that is only known at the end. So the new two-argument form takes a `Supplier<String>` and reads it only when the deadline has passed. That keeps the per-iteration cost the same as today, because no message string is built on each pass. The existing `assertTrue` builds nothing either, since its message is a literal.

The one-argument `waitFor(BooleanSupplier)` stays. Other tests probably call it, and its failure text should stay exactly "timed out" so nothing changes for them. It delegates with a null description, and the timeout branch picks between the bare "timed out" and "timed out after 30 s waiting for " plus the description. I replace the `assertTrue` with an explicit deadline check that throws `AssertionError`. That is the same exception type JUnit's `assertTrue` throws. It fires under the same condition, `currentTimeMillis() >= end`, which is the negation of the old `< end`, and at the same point: after the condition has been tested and before any idling. The condition is still evaluated first, so a wait whose condition already holds still returns at once without running queued work. The 30 seconds move into a private constant so the deadline and the seconds shown in the message cannot drift apart. The wall-clock comment stays true.

For `titles`, the description reports the grid's resource entry name, whether the adapter is set, and the visibility by name. The supplier runs only at timeout, and by then the condition lambda has already dereferenced `grid` at least once, so `grid` is not null. An id that resolved to a view is one the resources know, so `getResourceEntryName` should not throw there. A small `visibilityName` helper maps `VISIBLE`, `INVISIBLE` and `GONE` and falls back to the number for anything else. Take a grid that stays hidden with its adapter set. Today that fails after 30 seconds with "timed out". With the change the message reads "timed out after 30 s waiting for grid " followed by the entry name, then " to be loaded and visible (adapter set, visibility GONE)". That points straight at the retry state instead of at the backend.

The item check in `titles` becomes an assertion that each item is a `Channel` or a `ChannelSatellite`, with a message giving the position and the class name, or "null". A list of Channel and ChannelSatellite objects yields exactly the titles it does now, in the same order, because the extraction line is untouched. Consider a list whose item 2 is a String. Today that fails with a ClassCastException. Afterwards it fails with "item 2 is java.lang.String". A null item used to end in a NullPointerException and now fails as "item 2 is null". Both cases still fail, so nothing that failed before now passes. The comment claiming a cast failure has to be rewritten because it would no longer be true.

In `click` I fetch the button into a local and assert it is not null, with a message naming the `which` value. This needs imports for `Button` and `assertNotNull`. I thought about also asserting the button is enabled. But `performClick` fires the listener regardless, and tests may rely on that today, so adding that check would change what passes, not just what a failure says. The idle after the click stays as it is.

For the destroy check, I split the combined assertion into one check per message number, 0 and 1, with a message naming the owner's simple class name and the message number. The condition that fails is unchanged. The old expression fails if either message is pending, and the loop fails on the first pending one. The only difference is that the report now names which one. A null fragment would already have failed in `ReflectionHelpers.getField`, before the message string is built, so using `owner.getClass()` in the message adds no new failure. The javadoc gets a sentence saying the failure names the owner and the message.

`waitForStartedActivity` passes a fixed description, "an activity to be started". Nothing more useful is available at that point. `getNextStartedActivity` consumes what it returns, so calling it again inside the description would corrupt the one-slot array trick, and I leave that alone. The top-of-file comment gets a clause saying a timed-out wait can name what it was waiting for, so the overview stays accurate.

I prefer this over widening the timeout or making it configurable. Nothing in these helpers shows that 30 seconds is too short. The actual problem is that the failure carries no information, not that it happens too early. Logging state on each poll would flood the output of passing tests, and the lazy supplier avoids that entirely.

A test of these helpers should pin down a few things. A wait that times out with a description reports the description text and the seconds. A wait without one still reports exactly "timed out". A condition that is true on entry returns without calling the description. Clicking a button the dialog does not have fails with the button number in the message. A grid holding an item of a foreign type fails with its position. Existing callers of `waitFor(BooleanSupplier)`, `click`, `titles` and the destroy check keep their signatures, so they compile and behave the same on success.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the UI tests. Robolectric's main looper is paused, so callbacks from Parse's
  * background threads queue there until a test idles it. waitFor repeatedly idles and sleeps until
- * a condition holds or 30 seconds pass, and the other waiting helpers are built on it. The rest
- * drive dialogs, check handler cleanup and read grid titles.
+ * a condition holds or 30 seconds pass, and the other waiting helpers are built on it. A wait
+ * given a description names what it was waiting for, and the state it gave up on, when it times
+ * out. The rest drive dialogs, check handler cleanup and read grid titles, and their failures say
+ * which button, handler message or grid item was wrong.
  */
 package lormenia.tv.free.channels;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lormenia.tv.free.channels.model.Channel;
 import lormenia.tv.free.channels.model.ChannelSatellite;
@@ -43,13 +48,28 @@
      */
     public static final Config PRODUCTION = new Config(false, true, false, true, "pakistan.techdev.tv.free.channels.next", "TechDev Studio");
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** Waits for the condition, failing with just "timed out" when the deadline passes. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout fails with the description. It is only read
+     * once the deadline has passed, so it can report the state the wait gave up on.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // A wall-clock deadline of 30 seconds from the first call.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             // The condition is tested before any idling, so a condition that already holds returns
             // at once without running queued work.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The pause lets background threads finish and post results before the next idle.
@@ -63,7 +83,10 @@
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // A dialog without that button would otherwise fail here with a bare NullPointerException.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         // The click's effect only happens when the looper runs, so without this idle the test's
         // next assertion would see the old state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +99,15 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null value must
         // be kept rather than fetched again.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to be started",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Destroys the screen, then fails while its or its list fragment's handler holds messages 0 or 1. */
+    /**
+     * Destroys the screen, then fails while its or its list fragment's handler holds messages 0 or 1.
+     * The failure names the owner of the handler and the message it still holds.
+     */
     public static void assertDestroyStopsRepeatingMessages(Class<? extends FragmentActivity> screen) {
         ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
         Object fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
@@ -89,7 +116,10 @@
         controller.pause().stop().destroy();
         for (Object owner : new Object[]{controller.get(), fragment}) {
             Handler handler = ReflectionHelpers.getField(owner, "handler");
-            assertFalse(handler.hasMessages(0) || handler.hasMessages(1));
+            for (int what = 0; what <= 1; what++) {
+                assertFalse(owner.getClass().getSimpleName() + " still holds message " + what + " after destroy",
+                        handler.hasMessages(what));
+            }
         }
     }
 
@@ -98,14 +128,34 @@
         GridView grid = activity.findViewById(gridId);
         // An adapter alone is not enough. The grid must also be visible, so a grid hidden during
         // the retry state keeps the wait going.
-        waitFor(() -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
+        waitFor(() -> "grid " + activity.getResources().getResourceEntryName(gridId) + " to be loaded and visible (adapter "
+                        + (grid.getAdapter() == null ? "missing" : "set") + ", visibility "
+                        + visibilityName(grid.getVisibility()) + ")",
+                () -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
         ListAdapter adapter = grid.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // Grid items must be Channel or ChannelSatellite. Any other type fails the cast.
+            // Grid items must be Channel or ChannelSatellite. Anything else, null included, fails
+            // here with its position and type.
+            assertTrue("item " + i + " is " + (item == null ? "null" : item.getClass().getName()),
+                    item instanceof Channel || item instanceof ChannelSatellite);
             titles.add(item instanceof Channel ? ((Channel) item).getTitle() : ((ChannelSatellite) item).getTitle());
         }
         return titles;
     }
+
+    /** The name of a view visibility, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
